The 33 numbered print methods each carry their own copy of the greeting and of the stream it is written to. Changing the word, or where it is sent, means the same correction 33 times, and missing one leaves methods that are meant to behave alike printing different things with nothing to flag it. The greeting line should be defined in a single place that all the numbered methods share. Every existing method must keep its name, signature and exact output, including when it is passed null. The comments should describe the new arrangement truthfully.

Each method from printHello1 to printHello33 has the same one-line body, a call to System.out.println with the literal "Hello". The number in the name is the only difference between them. So the file states one fact, what the greeting line is and where it goes, 33 separate times, and nothing in the language ties those statements together.

The cost appears as soon as somebody wants to alter that fact. Suppose the word becomes "Hi" and the person working on it changes printHello1 but overlooks printHello2. Under the present lines printHello1 then writes "Hi" and printHello2 still writes "Hello", and both compile without complaint. The header comment says the methods all write the same greeting line, but only careful typing keeps that true. With the line written in one private method, the same change of word reaches printHello1, printHello2 and the other 31 at once.

The obvious shortcut is to drop most of the numbered methods, since one would do the work of all. I rule that out. They are public and static, so other classes may call any of them by number, and removing one would break such a caller at compile time or at run time. The duplication I can safely remove is in the bodies, and the declarations stay exactly as they are, String[] parameter included.

The next candidate is a constant for the text, with each method still calling System.out.println on it. That fixes only half of the repetition, because the destination and the choice of println would still be spelled out 33 times. It also sits badly with the header comment, which says the print methods read no argument, field or view. A shared method holding the literal covers the word, the stream and the line ending together, and leaves that sentence true.

I also consider letting printHello2 to printHello33 call printHello1. It needs no new name, but it turns one arbitrary number into the special one, and a reader of printHello17 would have to work out why it leans on printHello1. It would also mean inventing or forwarding an args value that nobody reads. A separate method with no parameters, writeGreeting, says plainly what it is for and needs no dummy argument.

A string resource would be the usual Android home for text, but it does not fit here. Resolving one needs a Context, and these methods are static with only a String[] to work from. The header comment also promises that they run with or without a live activity. Fetching the word through the application's resources would break that promise just to save one literal, so the literal stays in Java code.

I make writeGreeting private and static. Static is forced, because static methods have to call it without an instance. Private is a choice: there are already 33 public ways to print this line, and a 34th would only widen what has to be kept stable. Because it is private, a subclass that happens to declare a method of the same name neither overrides it nor collides with it.

The output has to stay identical to the character. Today printHello1(null) ignores its argument and writes "Hello" followed by the platform line separator. Afterwards the same call goes through writeGreeting, which runs the same println with the same literal, so it writes the same word and the same separator. An empty array or one holding values gives that result too, before and after, because args is still never touched.

One detail deserves care: when System.out is looked up. The present bodies read it on every call, so if some code installs another stream with System.setOut, the next print goes to the new stream. Holding the PrintStream in a static field of this class would look tidy and would quietly break that, since the field would keep whichever stream was current when the class was initialised. I therefore keep the lookup inside writeGreeting, and its comment says why it matters.

Calls from several threads are no different either. Each public method still leads to exactly one println with the whole string, and there is still no shared state in this class that could race. What does change is that a stack trace taken during the print shows one extra frame, for writeGreeting. I do not count that as behaviour a caller should rely on, and the cost of one more static call is negligible beside the write itself.

The comments have to move with the code. The one above printHello9, on repeated calls, and the one above printHello33, on output going to the system log, both describe how the line is written, not anything particular to method 9 or method 33. They belong on writeGreeting, where that writing now happens. The first is really a general remark that happens to sit on one number, so a reader starting at printHello20 would probably miss it.

The comment above printHello1 stays, because args being ignored is a matter for the public methods and not for the shared one, which takes no argument. I only reword its second half, so that it points at the shared method and says the other numbered methods follow the same rule. In the header, the sentence about the long run of static methods gains a mention that the text has one home, which is the first thing someone wanting to change it needs to know.

A test should replace System.out with a PrintStream over a byte array, call each numbered method once, and expect exactly "Hello" plus the line separator each time, restoring the original stream at the end. Reflection over the names printHello1 to printHello33 would keep that short and would also pin down that none has vanished or changed its parameter type. Passing null in that loop covers the ignored argument, and a non-empty array for one method covers the other side.

Two smaller cases are worth adding. Calling printHello9 three times in a row should give three identical lines, which shows that nothing is remembered between calls. Swapping the stream between two calls should put the first line in the first buffer and the second line in the second, which guards the lookup on each call against a later attempt to store the stream. All of these expectations also hold for the present bodies, so the tests can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout as the screen's whole content when the system creates the activity. It also
- * carries a long run of static methods that each write the same greeting line to standard output.
+ * carries a long run of static methods that all write the same greeting line to standard output
+ * through one private method, which holds the only copy of the text.
  * The print methods read no argument, field or view, so they run with or without a live activity
  * and in any order, and the activity never reads their output.
  */
@@ -15,145 +16,153 @@
 	
 	/**
 	 * The args array is never read, so null or an empty array behaves exactly like any other
-	 * value; each call writes the word followed by the platform line separator.
+	 * value; each call writes one greeting line through writeGreeting. The same holds for all the
+	 * numbered methods below.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
+	}
+
+	public static void printHello9(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello10(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello11(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello12(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello13(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello14(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello15(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello16(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello17(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello18(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello19(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello20(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello21(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello22(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello23(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello24(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello25(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello26(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello27(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello28(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello29(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello30(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello31(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello32(String[] args){
+		writeGreeting();
+	}
+
+	public static void printHello33(String[] args){
+		writeGreeting();
 	}
 
 	/**
-	 * Calling several of these in a row just repeats the line, one per call, since nothing is
-	 * counted or remembered between calls.
-	 */
-	public static void printHello9(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello10(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello11(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello12(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello13(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello15(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello16(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello18(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello21(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello22(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello24(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello25(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello26(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello27(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello28(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello29(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello30(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello31(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void printHello32(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
+	 * Writes the word followed by the platform line separator. Every numbered print method goes
+	 * through here, so the text and its destination are set in this one place.
+	 * <p>
+	 * Several calls in a row just repeat the line, one per call, since nothing is counted or
+	 * remembered between calls. System.out is looked up on each call and never stored, so a
+	 * stream installed with System.setOut receives every line written after that.
+	 * <p>
 	 * On Android, text sent to System.out goes to the system log rather than the screen, so
 	 * nothing printed here shows up in the inflated layout.
 	 */
-	public static void printHello33(String[] args){
+	private static void writeGreeting(){
 		System.out.println("Hello");
 	}
 
